The screenshot privacy warning fires far too often. Every change notification on either image collection re-checks the newest image. So one screenshot can raise the same toast several times. A media rescan or edit of an old picture in a screenshots folder also warns as if it were new, and large photos whose path merely contains a keyword count as screenshots. Screens also cannot change what happens on a screenshot; they can only switch detection off. The warning should appear once per genuinely new screenshot, and screens should be able to replace the default toast.

Right now the screenshot detection has two inputs. The observers report a change on the internal or external image collection, and handleMediaContentChange queries the newest row, reading only DATA and DATE_TAKEN from MEDIA_PROJECTIONS. It hands both to handleMediaRowData, which shows the toast whenever checkScreenShot matches and mIsStop is false. checkScreenShot accepts a dateTaken argument but never uses it. It only lowercases the path and looks for a keyword. The comment in handleMediaRowData even admits that duplicate notifications for the same file show the warning again.

That is the root of the problem. MediaStore does not send one notification per screenshot. Usually the row is inserted and then updated once the file is finished, and the observers watch both collections. Each notification re-queries "the newest image" and gets the same row back. Nothing remembers that this path was already reported, so the user sees the same toast two or three times for a single screenshot.

The second cause is that age is ignored. If the media scanner touches an old screenshot, or an existing picture in the Screenshots folder is edited, the newest row can be an image taken long ago. It still matches "screenshot" in its path and still produces the warning. The same happens in the first moments after a screen opens, for pictures that existed before the observers were even registered.

The third weakness is that the keyword test is the only test. An image whose path contains "screencap" or "screenshot" is accepted at any size, including camera-sized photos copied into such a folder. Those can never be screenshots of this device.

I want to keep the observer mechanism and the query as they are, and put the fix into the judgement step. First, I record when observation starts. observerScreenShot stores System.currentTimeMillis() in a new field right after the enableObserverScreenShot check, so screens that opt out skip this work entirely. At the same point it captures the display size, with getRealSize on API 17 and later and getSize below that. That way it is taken once rather than on every notification.

Second, the query reads two more columns, WIDTH and HEIGHT, by extending MEDIA_PROJECTIONS. The Q branch passes the same projection array through the Bundle overload, so both branches pick them up with no further change. In handleMediaContentChange I look up their indices and treat a missing column (index -1) as 0. Zero then means "unknown" further down. The sort and limit logic and the try/catch/finally around the cursor stay exactly as they are.

Third, checkScreenShot gets the real tests before the keyword loop. If dateTaken is positive, a row taken before the observer start time is rejected. So is a row whose distance from now exceeds a ten-second constant. I use an absolute difference so a slightly future timestamp from clock drift is not treated as ancient either. A dateTaken of 0 cannot be dated, so such rows fall through to the other checks instead of being silently dropped. For size, I compare short sides only. A scrolling screenshot is taller than the display but never wider, so comparing heights would wrongly reject it. When width, height or the captured screen size is 0, the size test is skipped. The keyword loop that follows is unchanged, including its example comment.

Fourth, de-duplication lives in handleMediaRowData. After a row qualifies and the screen is not stopped, the path is checked against a small LinkedList of already reported paths. A known path returns quietly. A new one is appended, and the oldest entry is dropped once the list grows past twenty. A bounded list is enough here. The ten-second window already means only very recent paths can qualify, so the list never needs to remember much history. The observer callbacks run on mHandler, which is created on the main thread, and the list is touched nowhere else, so it needs no synchronisation.

I considered debouncing with a delayed post on mHandler instead of remembering paths. That would collapse bursts, but it would delay the warning. It would also still repeat the toast for the late update notification that can arrive after the debounce window. It would additionally compete with subclass posts on mHandler, which onDestroy clears wholesale. Remembering the path attacks the actual duplication and adds no timing behaviour.

Finally, the toast moves into a new protected hook that receives the image path. Its default body shows exactly the same text as today. A subclass can override it to show a dialog, log the event, or stay silent, without giving up detection as a whole. enableObserverScreenShot keeps its meaning of not watching at all. The hook is called only from handleMediaRowData, on the main thread, at most once per path. The stale comment about duplicate notifications is replaced, because the new comment describes the once-per-path rule.

The order of conditions in handleMediaRowData keeps the current semantics. checkScreenShot is evaluated first and mIsStop second, just as in the original expression. A null path that passes the age and size checks still throws inside checkScreenShot at toLowerCase and is logged by the catch in handleMediaContentChange, as before. While the screen is stopped, qualifying paths are not recorded. If the user leaves, takes a screenshot elsewhere and returns within ten seconds, a late update notification can still warn once. That seems right, because the screenshot is still new and the screen is visible again.

Two examples on a 1080 by 2340 display make the difference concrete. Say "/storage/emulated/0/Pictures/Screenshots/Screenshot_01.png" is 1080 by 2340 and taken now. It produces an insert and an update notification on the external collection. Today both notifications match the keyword, so two toasts appear. With the new lines the first passes the age and size checks and is reported, and the second finds the path already remembered and returns, so one toast appears. Now suppose a rescan touches the same file an hour later. Today that shows a toast. With the new lines the difference from now is far above ten seconds, so nothing happens.

A second example concerns size. A 4000 by 3000 photo in a folder named "screencap" has a short side of 3000, which exceeds 1080, so it is now rejected where today it warns. A 1080 by 6000 scrolling screenshot has a short side of 1080, which is not greater than 1080, so it is still accepted.

Nothing outside the screenshot path changes. Subclasses that override enableObserverScreenShot, enableSimpleBar, the bar hooks, loadView, initParam, onDestroy or onBackPressed see the same base behaviour. No public or protected name is renamed. The new imports are Point for the display size and LinkedList for the remembered paths.

A test should pin down four things. One screenshot row that is notified repeatedly yields a single call to the hook. A row whose DATE_TAKEN is older than ten seconds, or earlier than the moment the observers were registered, yields none. A row with DATE_TAKEN of 0 and a keyword path still yields one. And the short-side rule accepts a tall scrolling capture while rejecting a camera-sized image. An instrumented test can drive this by overriding the hook in a test activity and inserting rows through the content resolver.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +71,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 /**
  * DB is the binding type of the subclass layout. Implementing Consumer<Disposable> lets the
  * activity itself be passed where RxJava expects one, for example doOnSubscribe(this), so each
@@ -110,6 +113,21 @@
      */
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
+    /**
+     * Wall-clock time at which the screenshot observers were registered. Images taken before it
+     * already existed when the screen opened, so later change notifications for them are ignored.
+     */
+    private long mScreenShotObserveStartTime;
+    /**
+     * Display size captured when the observers are registered, used to reject images whose short
+     * side is wider than any screenshot this device can produce.
+     */
+    private final Point mScreenRealSize = new Point();
+    /**
+     * Paths already reported, newest last. One screenshot usually produces several change
+     * notifications (insert, then update when writing finishes), and each path warns only once.
+     */
+    private final LinkedList<String> mHandledScreenShotPaths = new LinkedList<>();
 
     /**
      * Assigned only by registerNetWorkListener, which runs on the normal startup path, and handed
@@ -194,6 +212,14 @@
     private void observerScreenShot() {
         if (!enableObserverScreenShot()) {
             return;
+        }
+        // Remember when watching started and how large the display is, so checkScreenShot can tell
+        // new screenshots from older or oversized pictures.
+        mScreenShotObserveStartTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealSize(mScreenRealSize);
+        } else {
+            getWindowManager().getDefaultDisplay().getSize(mScreenRealSize);
         }
         // 1.注册内部存储图片变化
         mInternalObserver = new ScreenShotObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
@@ -220,7 +246,18 @@
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
     };
+    /**
+     * A screenshot is indexed moments after it is taken; rows further than this from now are edits
+     * or re-scans of existing pictures.
+     */
+    private static final long MAX_SCREENSHOT_AGE_MS = 10 * 1000;
+    /**
+     * How many reported screenshot paths are remembered to suppress repeated warnings.
+     */
+    private static final int MAX_HANDLED_PATHS = 20;
 
     /**
      * 处理媒体数据库的内容改变
@@ -257,10 +294,15 @@
             // 获取媒体数据库字段的索引
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
             String imagePath = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
-
-            handleMediaRowData(imagePath, dateTaken);
+            // A missing size column reads as 0, which checkScreenShot treats as unknown.
+            int width = widthIndex >= 0 ? cursor.getInt(widthIndex) : 0;
+            int height = heightIndex >= 0 ? cursor.getInt(heightIndex) : 0;
+
+            handleMediaRowData(imagePath, dateTaken, width, height);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("observerScreenShot", e.toString());
@@ -271,19 +313,57 @@
         }
     }
 
-    private void handleMediaRowData(String data, long dateTaken) {
-        // The privacy toast is suppressed while the screen is stopped (mIsStop).
-        if (checkScreenShot(data, dateTaken) && !mIsStop) {
-           // The warning is shown once per qualifying change notification, so duplicate
-           // notifications for the same file show it again.
-           ToastUtils.showToast("截图可能含有个人隐私信息，请勿随意转发给他人。");
-        }
+    private void handleMediaRowData(String data, long dateTaken, int width, int height) {
+        // The privacy warning is suppressed while the screen is stopped (mIsStop).
+        if (!checkScreenShot(data, dateTaken, width, height) || mIsStop) {
+            return;
+        }
+        // Each screenshot path is reported once, however many change notifications it produces.
+        // Callbacks arrive on mHandler's main thread, so the list needs no locking.
+        if (mHandledScreenShotPaths.contains(data)) {
+            return;
+        }
+        mHandledScreenShotPaths.addLast(data);
+        if (mHandledScreenShotPaths.size() > MAX_HANDLED_PATHS) {
+            mHandledScreenShotPaths.removeFirst();
+        }
+        onScreenShotTaken(data);
+    }
+
+    /**
+     * Called on the main thread once for each newly taken screenshot while this screen is started.
+     * The default shows the privacy warning toast; override to react differently, or return false
+     * from enableObserverScreenShot to stop watching entirely.
+     */
+    protected void onScreenShotTaken(String imagePath) {
+        ToastUtils.showToast("截图可能含有个人隐私信息，请勿随意转发给他人。");
     }
 
     /**
      * 判断是否是截屏的数据
      */
-    private boolean checkScreenShot(String data, long dateTaken) {
+    private boolean checkScreenShot(String data, long dateTaken, int width, int height) {
+        // Rows without a taken time (0) cannot be dated and are judged by size and path alone.
+        if (dateTaken > 0) {
+            // Pictures that existed before the observers were registered are not new screenshots.
+            if (dateTaken < mScreenShotObserveStartTime) {
+                return false;
+            }
+            // A real screenshot is indexed right after it is taken; a row further from now is an
+            // edit or a media re-scan.
+            if (Math.abs(System.currentTimeMillis() - dateTaken) > MAX_SCREENSHOT_AGE_MS) {
+                return false;
+            }
+        }
+        // The short side of a screenshot never exceeds the short side of the display. The long
+        // side is not compared because scrolling screenshots are taller than the screen.
+        if (width > 0 && height > 0 && mScreenRealSize.x > 0 && mScreenRealSize.y > 0) {
+            int imageShortSide = Math.min(width, height);
+            int screenShortSide = Math.min(mScreenRealSize.x, mScreenRealSize.y);
+            if (imageShortSide > screenShortSide) {
+                return false;
+            }
+        }
         // 从文件路径中查看是否包含屏幕截图查看关键字
         data = data.toLowerCase();
         // Example: "/storage/emulated/0/Pictures/Screenshots/Screenshot_01.png" lowercases to a
